In RecordingActivityMetaData, the order in which the fields are declared does not match the order in which they are parceled. Comments in several places warn about the mismatch, and the reading and writing halves sit at opposite ends of the class. Anyone adding a field has to work out the true sequence from prose and scrolling, and one slip shifts every later value. Make the class readable as one consistent order, with both halves easy to check against each other. The parceled sequence, the field names and all public methods must behave exactly as they do today.

The class has one delicate job: it flattens its fields into a Parcel and rebuilds them from it. A Parcel carries no names, only values in sequence, so the Parcel constructor and writeToParcel have to agree position by position. They do agree today. What is awkward is how a reader is meant to find that out, because the field declarations tell a slightly different story and comments have to correct it.

The mismatch is one pair. priorRecordingActivityEventCode is declared first and isPostActivityBeforeRecordingStarts after it, while both parcel methods handle the flag first and the prior event code second. Nothing in the code needs the difference. It costs a sentence in the file header, a Javadoc block on the flag and a comment in the constructor, all explaining the same exception.

The second awkwardness is distance. The constructor stands near the top, and writeToParcel is the last method in the class, with every accessor in between. The Javadoc on the constructor says it mirrors the writer step for step, yet the two cannot be read together. For code whose only safety is that two sequences match, that is the wrong layout.

I want the plain Parcelable convention instead: declare fields in parcel order, and keep the reader and the writer next to each other. Then the field list itself is the reference, and the header can say so in one sentence. A new field takes the same position in three places, with no special case to remember.

There are two ways to bring the orders together. I could change both parcel methods to follow the declarations, or change the declarations to follow the parcel methods. I choose the second. Altering the sequence would alter what is written, and a parcel produced by one build of the app could probably still be waiting in the system when another build reads it. Moving a private declaration carries no such risk.

I also consider dropping positional order altogether, for instance by writing a Bundle with keys. That would remove the ordering hazard at its root, but it changes the parceled content and brings in a set of key names for a class with a dozen simple values. The present scheme works and is well understood on Android. Only its presentation is at fault, so a bigger mechanism is not justified.

Take an object with opportunityId "op-7", the flag set to true and a prior event code of "221". Under the present code the writer emits "op-7", then 1, then "221", and the constructor reads them back in that sequence. After the change the writer emits "op-7", then 1, then "221" again, because the statements keep their order. The difference is that the declarations now list the opportunity id, the flag and the prior code in that same order too.

The same example shows the trap I want gone. Suppose somebody tidies the constructor to follow the declarations as they stand now, reading the prior event code before the flag, and leaves the writer alone. The string read would then start on the value 1 that belongs to the flag, and "221" and everything behind it would be misread. With the declarations in parcel order, following them is the correct thing to do.

Moving a declaration could matter to anything that looks at the fields by reflection. A record builder elsewhere is handed this class object together with a field mapper, so that question is real. It probably matches by name, which is why the field names have to stay as they are, including the is prefix on the flag. Source order is a poor thing to depend on there in any case, since a dex file stores the fields of a class sorted by name.

The accessors follow the declarations today, with the pair for the prior event code ahead of the pair for the flag. I swap those two pairs as well, so that the class keeps a single order from top to bottom. Their signatures and bodies remain the same. Code that creates the object with the empty constructor and fills it through setters, and the Kotlin code that reads activityName or assigns activityId as properties, is unaffected.

Since writeToParcel moves up beside the constructor, I give its second parameter the name flags in place of i. It is handed straight to writeParcelable for the nested objects, and the existing comment already speaks of write flags. Java callers pass it by position and the signature is unchanged, so this is purely for the reader. describeContents moves along with it, because it is part of the same Parcelable contract and still returns 0.

Several comments become false or pointless once the order is uniform. The header sentence about a differing order goes, as does the Javadoc on the flag and the constructor comment about the flag coming first. The constructor no longer needs to list the sequence in words, since the declarations show it. The warning that one misplaced read shifts everything after it is still true and stays. In the writer, the remark that the flag is placed eighth gives way to what the byte means, so no position number has to be kept up to date.

Null handling needs no attention here. Strings go through writeString, and both nested objects go through writeParcelable and readParcelable with their own class loaders. An object without related forms is written and read by the same calls in the same place, so it comes back with null as it does now. The flag is still written as 1 or 0, and any non-zero byte is still read as true.

A test worth having fills every field with a distinct value, writes the object to a Parcel, rewinds it and compares each getter on the object that CREATOR builds, once with the flag true and once with it false. A round trip alone would accept a sequence changed on both sides, so a second test should write the values into a Parcel by hand, with the flag right after the opportunity id, and build the object from that. A third case with null related forms and null intent data, checking that the activity id between them survives, covers the tail.

@@ -2,8 +2,8 @@
  * Describes the activity a recording belongs to: prospect, task, opportunity and activity
  * identifiers, event codes and names, a flag for posting the activity before recording, and nested
  * form data. The whole set is parcelable so it can be passed on its own or nested inside
- * PendingRecording. writeToParcel and the Parcel constructor share one fixed field order that
- * differs from the declaration order, so use those two methods as the reference for any change.
+ * PendingRecording. The fields are declared in parcel order, which the Parcel constructor and
+ * writeToParcel both follow, so a new field takes the same position in all three places.
  */
 package com.brilerel.app.models.activityRecording;
 
@@ -22,16 +22,12 @@
     private String taskId;
     private String taskTypeId;
     private String opportunityId;
+    private boolean isPostActivityBeforeRecordingStarts;
     /**
      * Kept separate from eventCode. Both are plain strings, and this class applies no rule linking
      * them.
      */
     private String priorRecordingActivityEventCode;
-    /**
-     * Declared here but parceled before priorRecordingActivityEventCode; see the read and write
-     * order below.
-     */
-    private boolean isPostActivityBeforeRecordingStarts;
     /**
      * May be null. writeParcelable records a null marker, and readParcelable returns null for it.
      */
@@ -43,8 +39,7 @@
     }
 
     /**
-     * Reads the seven strings first, then the boolean byte, then the prior event code, the related
-     * forms object, the activity id and the intent data, mirroring writeToParcel step for step.
+     * Reads the fields in declaration order, mirroring writeToParcel below step for step.
      * One read out of place shifts every value after it.
      */
     protected RecordingActivityMetaData(Parcel in) {
@@ -55,8 +50,6 @@
         taskId = in.readString();
         taskTypeId = in.readString();
         opportunityId = in.readString();
-        // The flag comes before priorRecordingActivityEventCode in the stream, even though the
-        // field is declared after it.
         isPostActivityBeforeRecordingStarts = in.readByte() != 0;
         priorRecordingActivityEventCode = in.readString();
         // Rebuilds nested objects with their own class loaders so unparceling can find their
@@ -64,6 +57,33 @@
         relatedFormsData = in.readParcelable(RelatedFormsData.class.getClassLoader());
         activityId = in.readString();
         intentData = in.readParcelable(DynamicFormIntentData.class.getClassLoader());
+    }
+
+    /**
+     * Writes the fields in declaration order, mirroring the Parcel constructor above.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(prospectId);
+        dest.writeString(eventCode);
+        dest.writeString(activityName);
+        dest.writeString(prospectName);
+        dest.writeString(taskId);
+        dest.writeString(taskTypeId);
+        dest.writeString(opportunityId);
+        // Writes 1 or 0 for the flag; the constructor reads any non-zero byte as true.
+        dest.writeByte((byte) (isPostActivityBeforeRecordingStarts ? 1 : 0));
+        dest.writeString(priorRecordingActivityEventCode);
+        // Passes the same flags on, so the nested objects are written with the caller's write
+        // flags.
+        dest.writeParcelable(relatedFormsData, flags);
+        dest.writeString(activityId);
+        dest.writeParcelable(intentData, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<RecordingActivityMetaData> CREATOR = new Creator<RecordingActivityMetaData>() {
@@ -134,20 +154,20 @@
         this.opportunityId = opportunityId;
     }
 
+    public boolean isPostActivityBeforeRecordingStarts() {
+        return isPostActivityBeforeRecordingStarts;
+    }
+
+    public void setPostActivityBeforeRecordingStarts(boolean postActivityBeforeRecordingStarts) {
+        isPostActivityBeforeRecordingStarts = postActivityBeforeRecordingStarts;
+    }
+
     public String getPriorRecordingActivityEventCode() {
         return priorRecordingActivityEventCode;
     }
 
     public void setPriorRecordingActivityEventCode(String priorRecordingActivityEventCode) {
         this.priorRecordingActivityEventCode = priorRecordingActivityEventCode;
-    }
-
-    public boolean isPostActivityBeforeRecordingStarts() {
-        return isPostActivityBeforeRecordingStarts;
-    }
-
-    public void setPostActivityBeforeRecordingStarts(boolean postActivityBeforeRecordingStarts) {
-        isPostActivityBeforeRecordingStarts = postActivityBeforeRecordingStarts;
     }
 
     public RelatedFormsData getRelatedFormsData() {
@@ -173,28 +193,4 @@
     public void setIntentData(DynamicFormIntentData intentData) {
         this.intentData = intentData;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(prospectId);
-        dest.writeString(eventCode);
-        dest.writeString(activityName);
-        dest.writeString(prospectName);
-        dest.writeString(taskId);
-        dest.writeString(taskTypeId);
-        dest.writeString(opportunityId);
-        // Writes 1 or 0 for the flag, placed eighth to match the constructor.
-        dest.writeByte((byte) (isPostActivityBeforeRecordingStarts ? 1 : 0));
-        dest.writeString(priorRecordingActivityEventCode);
-        // Passes the same flags on, so the nested objects are written with the caller's write
-        // flags.
-        dest.writeParcelable(relatedFormsData, i);
-        dest.writeString(activityId);
-        dest.writeParcelable(intentData, i);
-    }
 }
